Every count query in the daily web-recharge report is parsed straight into a number. When one of them returns no value (a null), for example a SUM over a channel with no rows that day, the whole report aborts. No mail goes out and the process exits with a failure status. Only the per-channel amount query already tolerates a missing result.

Operators need an opt-in setting in config.properties that reads a missing count as zero, so a quiet channel no longer cancels the report. Without the setting, a missing count should still abort the report exactly as it does today.

Right now `buildBody` turns every count result into an int with a bare `Integer.parseInt(DBReportDelegator.getInstance().execute(...))`. The comment above the first of those calls says it plainly: every count query must return a numeric string, and a null or non-numeric result throws NumberFormatException and aborts the whole report. That exception leaves `buildBody` and is caught in `execute`, which logs it and rethrows. `main` then exits with status 1. A single null count from any channel, for any of the GSM, card, failed or block queries, therefore costs the operators the entire email.

The file already treats one missing value more gently. For `MontoRecargadoPorCanal` it checks for null and falls back to "0", with a comment saying so. The counts get no such treatment, even though a count query returning null is just as plausible. A SUM-style query over a channel with no matching rows typically yields null rather than 0. So the gap is real and has a clear precedent in the file's own code.

I do not want to change the default behaviour silently. Some operators may rely on a null count meaning the query is broken, and today that surfaces as a failed run. So I add an opt-in setting, `application.web.recharge.report.nullcountsaszero`, read in `init`. Unlike every other key there, it is optional. `init` calls `rsr.getString` for each key, and a missing key throws and skips everything after it. So I guard the read with `rsr.containsKey` and leave the field at false when the key is absent. The value is compared case-insensitively against "true" after trimming, so a stray trailing space in the properties file does not flip it off. The read happens before the template loading and before `time` is set. That is harmless, because a missing key no longer throws.

For the conversion itself, one obvious option is an inline ternary at each call site. There are seventeen such call sites, each already spread over two lines, and the null check would have to be repeated at every one. Instead I add two small private helpers, `contar(query)` and `contar(query, canal)`. They call `DBReportDelegator.getInstance().execute` with exactly the arguments the call sites pass today. Both funnel into one conversion method that returns 0 for null when the option is on, and otherwise calls `Integer.parseInt`. With the option off, the helpers make the same query calls in the same order and hit the same `Integer.parseInt(null)`. The exception type, the logging in `execute` and the exit status therefore stay exactly as they are.

I also considered folding the per-channel amount guard into the helper. It does something different: it substitutes the string "0", unconditionally, before the value is used both as a string and as an int. I leave it alone. The setting is about count queries only. The `MontoTotalRecargado` parses inside the per-channel card rows are amounts too, so they stay as they are. The category lists that come from `DBListMontoReportDelegator` and `DBListReportDelegator` are row values inside maps, not single-value count queries, so they are out of scope as well.

The call sites to convert come in five groups. The first is the three grand totals, `totalTarjeta`, `totalExitosas` and `totalFallidas`, whose comment I rewrite to describe the new rule. The second group is both passes over channels for the GSM and card counts. After that come `totalExitosasPorCanal` in the card section and again in the successful-by-channel section, then `totalFallidasPorCanal`. The last group is both passes over the block counts, where the `replaceAll("AMT", ...)` and `replaceAll("FAL", ...)` substitutions stay exactly as they are, still applied before the query runs.

Take a concrete case. A channel key "USSD" has its `RecargasFallidasGSMPorCanal` query returning null, while `RecargasExitosasGSMPorCanal` returns "12". Today the first pass computing `totalGSM` throws NumberFormatException on the failed count, and no mail is sent. With the option on, `fallaGSM` is 0, `exitoGSM` is 12, and that channel adds 12 to `totalGSM`. In the second pass its "SubtotalGSM" cell formats as "12" and "FallaGSM" as "0". With the option off, the run fails exactly as before.

A second case is the grand totals. Suppose `RecargasExitosasTotal` returns "40" and `RecargasFallidasTotal` returns null. Today `totalTarjeta` already throws. With the option on, `totalTarjeta` is 40, `totalExitosas` is 40 and `totalFallidas` is 0. Every share computed against `totalFallidas` then goes through `porcentaje` with a zero total, which already returns 0 rather than NaN or Infinity. The failed-recharge summary row therefore shows 0 with a 0 share instead of breaking the layout.

The zero fits the rest of the report. In the card, successful and failed sections, channels are filtered with `> 0` checks, so a count read as zero simply drops that channel's rows, just as a real zero would. In the block section the `totalBloqueosPorCanal > 0` check does the same. The percentage sums skip those channels, which is correct for a value of zero.

Edge cases are few. An empty string or whitespace is not null, so it still throws even with the option on. I keep that on purpose: it points to a malformed query result rather than an empty one, and the task is only about missing values. A non-numeric string also still throws. The helpers declare `throws Exception` so they fit inside `buildBody`, which already declares it, whatever the delegator's own throws clause turns out to be.

The default has to stay off for compatibility. The test in the program simply calls `MailController.getInstance().execute()`. Without the new key in its configuration it keeps today's behaviour. With the key present it only differs when a count query actually returns null.

For tests, I would pin down three things. The first is that, with the key absent, a null from any count query still makes `execute` throw NumberFormatException. The second is that, with the key set to "true" (also " TRUE " with spaces), the same null produces a report in which that count renders as "0" and the run completes. The third is that a non-numeric result such as "abc" still throws regardless of the option. A check that the block counts still receive the substituted thresholds would also guard against reordering.

The comments need care. The one above the totals changes, because a null result no longer always aborts the report. The new field and helpers get short javadoc in the file's existing style, naming the property key so an operator can find it. The comment on the per-channel amount guard stays true, since that guard is untouched.

@@ -64,6 +64,11 @@
 	private String BloqueosFallaExcedidoPorCanal;
 	private String failAttempts;
 	private String successAmount;
+	/**
+	 * When true, a count query that returns null is read as 0 instead of aborting the report.
+	 * Off unless config.properties sets application.web.recharge.report.nullcountsaszero=true.
+	 */
+	private boolean conteoNuloComoCero = false;
 	private NameSustitutionCmdAdapter inicio = new NameSustitutionCmdAdapter();
 	private NameSustitutionCmdAdapter inicio2 = new NameSustitutionCmdAdapter();
 	private NameSustitutionCmdAdapter inicio3 = new NameSustitutionCmdAdapter();
@@ -130,6 +135,11 @@
 			this.recargasPorCanal = rsr.getString("application.web.recharge.report.query.RecargasPorCanal");
 			this.failAttempts = rsr.getString("application.web.recharge.report.failattempts");
 			this.successAmount = rsr.getString("application.web.recharge.report.successamount");
+			// Optional key. Leaving it out keeps the strict behaviour for null counts.
+			if (rsr.containsKey("application.web.recharge.report.nullcountsaszero")) {
+				this.conteoNuloComoCero = "true".equalsIgnoreCase(
+				rsr.getString("application.web.recharge.report.nullcountsaszero").trim());
+			}
 			this.inicio.init(EnvironmentUtil.getStringResource(INICIO_REPORTE_RECARGAS_TXT));
 			this.inicio2.init(EnvironmentUtil.getStringResource(INICIO2_REPORTE_RECARGAS_TXT));
 			this.inicio3.init(EnvironmentUtil.getStringResource(INICIO3_REPORTE_RECARGAS_TXT));
@@ -219,16 +229,12 @@
 		int exitoGSM = 0;
 		int fallaGSM = 0;
 		int totalGSM = 0;
-		// Every count query must return a numeric string. A null or non-numeric result throws
-		// NumberFormatException and aborts the whole report.
-		totalTarjeta = Integer.parseInt(
-		DBReportDelegator.getInstance().execute(this.RecargasExitosasTotal)) +
-		Integer.parseInt(
-		DBReportDelegator.getInstance().execute(this.RecargasFallidasTotal));
-		totalExitosas = Integer.parseInt(
-		DBReportDelegator.getInstance().execute(this.RecargasExitosasTotal));
-		totalFallidas = Integer.parseInt(
-		DBReportDelegator.getInstance().execute(this.RecargasFallidasTotal));
+		// Every count query must return a numeric string. A non-numeric result throws
+		// NumberFormatException and aborts the whole report, and so does a null result unless
+		// conteoNuloComoCero is on, in which case the null counts as 0.
+		totalTarjeta = contar(this.RecargasExitosasTotal) + contar(this.RecargasFallidasTotal);
+		totalExitosas = contar(this.RecargasExitosasTotal);
+		totalFallidas = contar(this.RecargasFallidasTotal);
 		double porcentajeTotalGSM = 0;
 		double porcentajeTotalTar = 0;
 		// First pass only sums the GSM grand total, because the per-channel rows below need it as
@@ -237,10 +243,8 @@
 			Iterator it = ((Map) rvo.getCanales().get(i)).entrySet().iterator();
 			// Each channel row must hold at least one entry, since next() throws on an empty map.
 			Map.Entry e = (Map.Entry) it.next();
-			exitoGSM = Integer.parseInt(
-			DBReportDelegator.getInstance().execute(this.RecargasExitosasGSMPorCanal, ((String) e.getKey())));
-			fallaGSM = Integer.parseInt(
-			DBReportDelegator.getInstance().execute(this.RecargasFallidasGSMPorCanal, ((String) e.getKey())));
+			exitoGSM = contar(this.RecargasExitosasGSMPorCanal, (String) e.getKey());
+			fallaGSM = contar(this.RecargasFallidasGSMPorCanal, (String) e.getKey());
 			totalGSM = totalGSM + exitoGSM + fallaGSM;
 		}
 		// Second pass queries the counts again per channel and writes one registroPorCanal row
@@ -248,14 +252,10 @@
 		for (int i = 0; i < rvo.getCanales().size(); i++) {
 			Iterator it = ((Map) rvo.getCanales().get(i)).entrySet().iterator();
 			Map.Entry e = (Map.Entry) it.next();
-			exitoGSM = Integer.parseInt(
-			DBReportDelegator.getInstance().execute(this.RecargasExitosasGSMPorCanal, ((String) e.getKey())));
-			int exitoTarjeta = Integer.parseInt(
-			DBReportDelegator.getInstance().execute(this.RecargasExitosasTotalPorCanal, ((String) e.getKey())));
-			fallaGSM = Integer.parseInt(
-			DBReportDelegator.getInstance().execute(this.RecargasFallidasGSMPorCanal, ((String) e.getKey())));
-			int fallaTarjeta = Integer.parseInt(
-			DBReportDelegator.getInstance().execute(this.RecargasFallidasTotalPorCanal, ((String) e.getKey())));
+			exitoGSM = contar(this.RecargasExitosasGSMPorCanal, (String) e.getKey());
+			int exitoTarjeta = contar(this.RecargasExitosasTotalPorCanal, (String) e.getKey());
+			fallaGSM = contar(this.RecargasFallidasGSMPorCanal, (String) e.getKey());
+			int fallaTarjeta = contar(this.RecargasFallidasTotalPorCanal, (String) e.getKey());
 			context.put("TotalPorCanal", 
 			new StringBuffer().append("Cantidad total de recargas por ").append(e.getKey()).toString());
 			context.put("SubtotalGSM", numberInstance.format(exitoGSM + fallaGSM));
@@ -292,8 +292,7 @@
 			String montoRecargadoPorCanal = "0";
 			Iterator it = ((Map) rvo.getCanales().get(j)).entrySet().iterator();
 			Map.Entry e = (Map.Entry) it.next();
-			totalExitosasPorCanal = Integer.parseInt(
-			DBReportDelegator.getInstance().execute(this.RecargasExitosasTotalPorCanal, ((String) e.getKey())));
+			totalExitosasPorCanal = contar(this.RecargasExitosasTotalPorCanal, (String) e.getKey());
 			// A channel with no amount result is shown with amount "0" instead of failing in
 			// parseInt.
 			if(DBReportDelegator.getInstance().execute(this.MontoRecargadoPorCanal, ((String)e.getKey())) != null)
@@ -373,8 +372,7 @@
 		for (int j = 0; j < rvo.getCanales().size(); j++) {
 			Iterator ite = ((Map) rvo.getCanales().get(j)).entrySet().iterator();
 			Map.Entry en = (Map.Entry) ite.next();
-			totalExitosasPorCanal = Integer.parseInt(
-			DBReportDelegator.getInstance().execute(this.RecargasExitosasTotalPorCanal, ((String) en.getKey())));
+			totalExitosasPorCanal = contar(this.RecargasExitosasTotalPorCanal, (String) en.getKey());
 			if (totalExitosasPorCanal > 0) {
 				// This map is whatever the previous section left, so keys such as ColorRegistro
 				// persist until overwritten.
@@ -425,8 +423,7 @@
 		for (int j = 0; j < rvo.getCanales().size(); j++) {
 			Iterator ite = ((Map) rvo.getCanales().get(j)).entrySet().iterator();
 			Map.Entry en = (Map.Entry) ite.next();
-			totalFallidasPorCanal = Integer.parseInt(
-			DBReportDelegator.getInstance().execute(this.RecargasFallidasTotalPorCanal, ((String) en.getKey())));
+			totalFallidasPorCanal = contar(this.RecargasFallidasTotalPorCanal, (String) en.getKey());
 			if (totalFallidasPorCanal > 0) {
 				context.put("Categoria", 
 				new StringBuffer().append("Recargas fallidas por ").append(en.getKey()).toString());
@@ -502,20 +499,16 @@
 		for (int i = 0; i < rvo.getCanales().size(); i++) {
 			Iterator it = ((Map) rvo.getCanales().get(i)).entrySet().iterator();
 			Map.Entry e = (Map.Entry) it.next();
-			bloqueosMontoExcedidoPorCanal = Integer.parseInt(
-			DBReportDelegator.getInstance().execute(this.BloqueosMontoExcedidoPorCanal.replaceAll("AMT", this.successAmount), (String) e.getKey()));
-			bloqueosFallaExcedidoPorCanal = Integer.parseInt(
-			DBReportDelegator.getInstance().execute(this.BloqueosFallaExcedidoPorCanal.replaceAll("FAL", this.failAttempts), (String) e.getKey()));
+			bloqueosMontoExcedidoPorCanal = contar(this.BloqueosMontoExcedidoPorCanal.replaceAll("AMT", this.successAmount), (String) e.getKey());
+			bloqueosFallaExcedidoPorCanal = contar(this.BloqueosFallaExcedidoPorCanal.replaceAll("FAL", this.failAttempts), (String) e.getKey());
 			totalbloqueos = totalbloqueos + bloqueosMontoExcedidoPorCanal + bloqueosFallaExcedidoPorCanal;
 		}
 		for (int i = 0; i < rvo.getCanales().size(); i++) {
 			Iterator it = ((Map) rvo.getCanales().get(i)).entrySet().iterator();
 			Map.Entry e = (Map.Entry) it.next();
 			context = new HashMap();
-			bloqueosMontoExcedidoPorCanal = Integer.parseInt(
-			DBReportDelegator.getInstance().execute(this.BloqueosMontoExcedidoPorCanal.replaceAll("AMT", this.successAmount), (String) e.getKey()));
-			bloqueosFallaExcedidoPorCanal = Integer.parseInt(
-			DBReportDelegator.getInstance().execute(this.BloqueosFallaExcedidoPorCanal.replaceAll("FAL", this.failAttempts), (String) e.getKey()));
+			bloqueosMontoExcedidoPorCanal = contar(this.BloqueosMontoExcedidoPorCanal.replaceAll("AMT", this.successAmount), (String) e.getKey());
+			bloqueosFallaExcedidoPorCanal = contar(this.BloqueosFallaExcedidoPorCanal.replaceAll("FAL", this.failAttempts), (String) e.getKey());
 			int totalBloqueosPorCanal = bloqueosMontoExcedidoPorCanal + bloqueosFallaExcedidoPorCanal;
 			// Channels with no blocks of either kind are left out of the table. Their zero share
 			// does not change the running percentage.
@@ -562,6 +555,32 @@
 	}
 	
 	/**
+	 * Runs a single-value count query and returns its result as an int. A null result gives 0
+	 * when conteoNuloComoCero is on. Otherwise null and non-numeric results throw
+	 * NumberFormatException from Integer.parseInt, as the report always did.
+	 */
+	private int contar(String query) throws Exception {
+		return aEntero(DBReportDelegator.getInstance().execute(query));
+	}
+	
+	/**
+	 * Same as contar(String), for queries that take the channel name as parameter.
+	 */
+	private int contar(String query, String canal) throws Exception {
+		return aEntero(DBReportDelegator.getInstance().execute(query, canal));
+	}
+	
+	/**
+	 * Converts a count result, reading null as 0 only when conteoNuloComoCero is on.
+	 */
+	private int aEntero(String resultado) {
+		if (resultado == null && this.conteoNuloComoCero) {
+			return 0;
+		}
+		return Integer.parseInt(resultado);
+	}
+	
+	/**
 	 * The failure has already been logged in execute(). Exit status 1 reports it to whatever
 	 * launched the process.
 	 */
